On the sitting page, the end of a track always starts the next one, and the last track wraps back to the first, so playback never ends on its own. Someone who wants one piece for one sitting, the same piece repeated, or a single pass through the list cannot have it.

Let the listener choose among looping the list, playing it once, repeating the current track and stopping after it, by long-pressing the play/pause button. The choice should be remembered between visits. Looping the list stays the default, and a normal tap keeps its present behaviour.

The behaviour in question sits in getSitStatusEventResult. When a SitStatusEvent arrives, the method computes the new index with a single expression: 0 if index is the last position in downTool.list, otherwise index + 1. It then forces isStart to true and sets the button text to "暂停". No condition is consulted before that, so every ended track leads to another one, and the only way to get silence is to press the button or tap the playing row by hand, or to close the page.

For a page about sitting that is a real gap. A listener who picks one piece as the length of a session gets a different piece the moment it ends, and a listener who wants the same piece again has to come back to the phone. The cause is not in the service or the adapter. The page simply has one fixed answer to the question of what follows a finished track.

I want that answer to depend on a setting with four values: loop the list, play the list once, repeat one track, and play one track then stop. Two values would cover less than they appear to, because "does it repeat" and "is it the list or the track" are separate questions. An enum named PlayMode holds the four cases, and each constant carries the Chinese label that the dialog shows. LIST_LOOP is the initial value, so a listener who never touches the setting gets the same index sequence as today.

The decision itself goes into a small function, nextIndex(), which returns the position to play or null when playback should end. I prefer a nullable Int to a sentinel such as -1, because the compiler then makes the event method deal with the stop case before it can assign to index. The when expression covers all four constants without an else branch, so a fifth mode added later would not compile until someone decides what it does.

Take a list of three tracks with index 2. The present expression compares 2 with 3 - 1 and gives 0, so the first track starts. Under the new code LIST_LOOP makes the same comparison and also gives 0. LIST_ONCE gives null, so playback ends with index still 2. SINGLE_LOOP gives 2, and SINGLE_ONCE gives null.

With index 1 in the same list, the present code moves to 2. LIST_LOOP and LIST_ONCE both give 2 as well, because the two modes differ only at the last position. SINGLE_LOOP gives 1, and SINGLE_ONCE gives null. The middle of the list therefore matters in a test as much as its end, since a mistake in LIST_ONCE could otherwise go unnoticed.

When nextIndex() returns null, the page has to look stopped as well as be stopped. The method sets isStart to false, puts "播放" on the button, clears the choose mark of the current row and notifies the adapter, then returns before the lines that force the playing state. If isStart stayed true, the next tap on the button would be taken as a pause although nothing is playing, and the listener would have to tap twice.

I also call callPauseMusic() on the service in that case. The track has already ended, so this may look redundant, but the handler counts progress messages and reports listening time from them. If the service keeps sending progress after a track completes, the page would go on reporting time for silence. Pausing probably stops those events, as it should for an ordinary pause; how the service treats a pause on a finished track still has to be checked.

Repeating a track means asking the service to play a URL that it has just finished. That is not a new situation for it. With a list of one track, the present expression compares 0 with 1 - 1 and gives 0 again, so the page already replays the same track there. SINGLE_LOOP relies on that same path for longer lists.

For the entry point I considered a second text button in the top bar, but it would need a view id of its own and would compete with the title for space. A long press on bt_start_pause needs no layout change and sits on the control the setting is about. The long-click listener returns true, so releasing the finger does not also fire the normal click and toggle playback. The drawback is that a long press is hard to discover, and I accept that for now because the default suits anyone who never finds it.

The dialog is a platform AlertDialog with single-choice items, opened with playMode.ordinal preselected so the listener sees what is active. Because the labels come from PlayMode.values() in order, the which argument maps straight back to a constant. Choosing a row stores the mode, shows a short toast and closes the dialog, while the cancel button changes nothing. A choice made in the middle of a track does not interrupt it, because nextIndex() reads playMode only when the status event arrives.

Someone who sits with one piece every day should not have to set this each time, so the choice is kept in the activity's own preferences under the key "play_mode". I save the constant's name rather than its ordinal, because reordering the enum would otherwise silently turn one saved mode into another. On load, a missing or unknown name falls back to LIST_LOOP, which covers both the first visit and a constant that has since been renamed. I load the value in initView, when the activity is attached and preferences are available; a field initialiser would run too early for that.

Nothing changes for the rest of the program. BusinessFragment opens this page with a plain Intent, and that keeps working because the mode does not travel through extras. The comment at the top of the class does need attention, since it says that a status event always advances and wraps, and that becomes true of one mode only. The comment beside the old expression has the same problem, and its example belongs with the function that now makes the decision.

A test should pin down the position table: first, middle and last track for each of the four modes, plus a list of one track, where LIST_LOOP and SINGLE_LOOP both give 0 and the other two give null. For the stop case it should check that isStart is false, the button reads "播放" and index is unchanged, so that the following tap starts playback. Finally, it should check that a saved mode comes back when the page is opened again, and that an unknown saved string yields LIST_LOOP.

@@ -3,12 +3,15 @@
  * service. showDownToolInfo stores the list, fills the adapter and shows the first track. A tap on
  * the button or a row goes through update, which toggles playback and marks the chosen row.
  * Progress events from the bus are copied into Messages for the handler, which updates the seek
- * bar and time labels and reports listening time every 60 messages. A status event advances index,
- * wrapping from the last track to 0, and plays that track.
+ * bar and time labels and reports listening time every 60 messages. A status event asks the play
+ * mode what follows: the next track, the same track again, or a stop. The default mode advances
+ * index and wraps from the last track to 0. A long press on the button opens the mode dialog, and
+ * the chosen mode is kept in the activity's preferences.
  */
 package com.prirerex.guoxue.ui.activity.business
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -51,6 +54,27 @@
     private var index = 0
     private var isStart = false
     private var isGo = false
+
+    // Decides what happens when a track has ended. The label is the text shown in the dialog; the
+    // constant's name is what gets saved, so renaming a constant drops a saved choice.
+    private enum class PlayMode(val label: String) {
+        // Next track, and from the last track back to the first.
+        LIST_LOOP("列表循环"),
+        // Next track, but stop after the last one.
+        LIST_ONCE("顺序播放"),
+        // The same track again.
+        SINGLE_LOOP("单曲循环"),
+        // Stop after the current track.
+        SINGLE_ONCE("单曲播放")
+    }
+
+    private companion object {
+        const val KEY_PLAY_MODE = "play_mode"
+    }
+
+    // Read only when a track ends, so a change never interrupts the track that is playing.
+    private var playMode = PlayMode.LIST_LOOP
+
     // Starts as an empty entity whose list may be null, so code that dereferences list!! needs a
     // response to have arrived first.
     private var downTool: DownToolEntity = DownToolEntity()
@@ -150,6 +174,13 @@
             }
         })
         bt_start_pause.setOnClickListener(this)
+
+        playMode = loadPlayMode()
+        // Returns true so that the long press does not also count as a tap and toggle playback.
+        bt_start_pause.setOnLongClickListener {
+            showPlayModeDialog()
+            true
+        }
 
     }
 
@@ -212,6 +243,47 @@
         updateMusic()
     }
 
+    // Lets the listener pick the play mode; the current one is preselected.
+    private fun showPlayModeDialog() {
+        val modes = PlayMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("播放模式")
+                .setSingleChoiceItems(labels, playMode.ordinal) { dialog, which ->
+                    playMode = modes[which]
+                    savePlayMode()
+                    showToast(this, "播放模式：" + playMode.label)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun savePlayMode() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PLAY_MODE, playMode.name)
+                .apply()
+    }
+
+    // Falls back to looping the list when nothing is saved or the saved name is unknown.
+    private fun loadPlayMode(): PlayMode {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_PLAY_MODE, null)
+        return PlayMode.values().firstOrNull { it.name == saved } ?: PlayMode.LIST_LOOP
+    }
+
+    // Position of the track to play after the current one has ended, or null to stop. With three
+    // tracks and index 2, LIST_LOOP gives 0, SINGLE_LOOP gives 2 and the other modes give null.
+    private fun nextIndex(): Int? {
+        val last = downTool.list!!.size - 1
+        return when (playMode) {
+            PlayMode.LIST_LOOP -> if (index == last) 0 else index + 1
+            PlayMode.LIST_ONCE -> if (index == last) null else index + 1
+            PlayMode.SINGLE_LOOP -> index
+            PlayMode.SINGLE_ONCE -> null
+        }
+    }
+
     // Converts milliseconds to text and adds hours only when nonzero: 3725000 gives 3725 s, hh 1,
     // mm 2, ss 5, so "01:02:05"; 65000 gives "01:05".
     fun updateTime(textView: TextView, millisecond: Int) {
@@ -304,9 +376,18 @@
     @Subscribe
     fun getSitStatusEventResult(event: SitStatusEvent) {
 
-        // Wraps to the start: with three tracks and index 2, index becomes 0; otherwise it becomes
-        // index + 1.
-        index =if (index == downTool.list!!.size - 1) 0 else index + 1
+        val next = nextIndex()
+        if (next == null) {
+            // The play mode ends here. The page shows the paused state and index keeps its value,
+            // so the next button press starts this track.
+            isStart = false
+            bt_start_pause.text = "播放"
+            downTool.list!![index].choose = false
+            mAdapter.notifyDataSetChanged()
+            iservice!!.callPauseMusic()
+            return
+        }
+        index = next
         // Forces the playing state so the next button press pauses instead of restarting.
         isStart =true
         bt_start_pause.text ="暂停"
